Settings rows can show the wrong switch state, and can even report it, after the screen is recreated. For example, after a rotation one row's toggle may take on another row's value. Every row is inflated from the same layout, so all the switches share one id. When saved view state is restored, each switch gets whatever the last row saved and passes that value to its own listener. A row in arrow mode also still reports and holds a hidden checked state. Each row's switch state should belong to that row alone. A row without a switch should never look checked or fire switch events.

The class inflates one settings row into a caller's container, picks the new row as the container's last child and finds its parts inside it. The constructor comment already says why: every row uses the same layout, and so the same ids, and the lookups must not hit an earlier row. That protects the lookups. It does nothing for Android's own saved-state machinery, which also works by view id and searches the whole window.

When an activity saves its state, each view with an id and saving enabled writes its state into one shared sparse array under its id. A later view with the same id overwrites the earlier entry. A CompoundButton saves its checked flag, and SwitchCompat does the same. With several rows on the screen, every switch writes under R.id.btn_switch, and the last row in traversal order wins. On restore, each switch with that id reads the same surviving entry and calls setChecked with it.

That setChecked is a real change of state whenever the value differs. It therefore runs onCheckedChanged on this object, which forwards isSwitchMode and the new value to the stored OnSwitchChangedListener. The row's listener is told the user changed the row, when in fact the row received another row's value. The screen's listeners probably act on these callbacks, for instance by saving a preference or turning a feature on or off. So the wrong value probably does not stay on screen; it probably gets written back.

Here is a concrete case. A remind row starts checked and a swipe row starts unchecked, and the swipe row is inflated after the remind row. At save time the remind switch stores true under btn_switch and the swipe switch overwrites it with false. After recreation the screen builds both rows again and probably sets remind to true. Then restore hands false to both switches. The remind switch flips from true to false and its listener receives (true, false). The user changed nothing.

The fix I want is for the switch to take no part in saved instance state: switchView.setSaveEnabled(false) in the constructor, right after the lookups. The screen already sets the checked state of several rows itself. It calls setChecked on the rows and reads isChecked for its own decisions, so the state probably comes from its stored settings and not from the view hierarchy. Without framework restore, a recreated row shows exactly what the screen set. In the example, the remind row stays true, the swipe row stays false, and no listener fires during restore.

I consider the other approach this code suggests: giving each row's switch a distinct id so that saving and restoring line up per row. With ids from a counter, a recreated screen gets fresh ids that match nothing saved, so it amounts to not saving, only more roundabout. Deriving stable ids from the container would need knowledge of how callers lay out their rows, which this class does not have. Overriding save and restore on the row is not possible either, because the row is a plain object and not a View, so nothing would call it. Turning off saving on the one view that causes the clash is the smallest change that holds for every caller.

I also do not want to block onCheckedChanged while restoring. The class comment on setChecked says plainly that changes made from code reach the switch listener. Callers probably depend on that: a row click handler calls setChecked(!isChecked()) and expects the listener to react. So the listener rules stay as they are. The only change is that no foreign value arrives any more.

Arrow mode has a related leak with the same root: switch state living on in a row that should not have any. showArrow hides the switch but, as its comment admits, leaves whatever listener the switch had, and it leaves the checked flag as it was. isChecked reads the hidden switch without looking at the mode. A row that was in switch mode and checked, then moved to arrow mode, therefore still reports isChecked() as true. setChecked is ignored in arrow mode, so the caller cannot clear that value. Before this fix, restore could also check the hidden switch of an arrow row from another row's saved state.

For arrow mode, showArrow will detach the switch listener and then clear the switch with setChecked(false). The order matters. Detaching first means the clearing step does not run onCheckedChanged, so the switch listener does not hear "unchecked" just because the row changed mode. isChecked will return isSwitchMode && switchView.isChecked(), so an arrow row always reports false. That matches the rule already in place that setChecked does nothing there.

showSwitch already attaches this object as the switch's listener every time it runs, so going from arrow mode back to switch mode brings the switch wiring back. The switch starts unchecked after the clearing, and the caller sets it as usual. I will extend its comment to say it restores what showArrow removes.

Because the listener is now attached only in switch mode, onCheckedChanged still passes isSwitchMode, and that value is true whenever the listener can be reached at all. That matches what the callback receives today from every path that actually fires, so the listener's arguments do not change for any caller.

For existing callers nothing else shifts. The factory calls showSwitch or showArrow before it stores the listeners, so the clearing step in showArrow cannot reach a caller's callback even on the first build. The rows this screen toggles and queries are all built in switch mode, so their isChecked and setChecked behave exactly as before. setDesc, setTitle and getDividerLine are untouched. The comments that would become false need updating: the one in showArrow about keeping the old listener, the field comment on isSwitchMode, the setChecked note and the class overview.

A test should pin down three things. First, a screen with two switch rows set to different values keeps both values across a save-and-restore cycle of the hierarchy, and neither listener is called during restore. Second, a row built in switch mode, checked, then moved to arrow mode reports isChecked() as false and does not call its switch listener during that move. Third, setChecked in switch mode still reaches the listener with (true, value). That third test guards the contract the click handlers rely on.

@@ -5,6 +5,10 @@
  * both modes, taps on the whole row go to a plain click listener. The static factory picks the
  * mode, sets the title and stores both listeners, and the callbacks read those listeners only when
  * events arrive, so either listener may be null.
+ *
+ * Every row inflates the same layout, so rows share view ids. A row's switch state is therefore not
+ * left to the framework's saved instance state; whoever builds the row sets it. In arrow mode the
+ * row has no switch state at all: it reports unchecked and fires no switch events.
  */
 package com.hm.coolerx.ui.view;
 
@@ -22,8 +26,8 @@
 public class SettingItemView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set by showSwitch and cleared by showArrow; it gates setChecked and is passed to the switch
-     * listener.
+     * Set by showSwitch and cleared by showArrow; it gates setChecked and isChecked and is passed
+     * to the switch listener, which only hears from the switch while this is true.
      */
     private boolean isSwitchMode;
     private Context context;
@@ -54,6 +58,12 @@
         arrowView = (ImageView) itemView.findViewById(R.id.btn_arrow);
         impView = (ImageView) itemView.findViewById(R.id.imp);
         dividerLine = itemView.findViewById(R.id.divide_line);
+
+        // Saved view state is keyed by id and every row's switch has the same id, so on
+        // recreation each switch would be handed the state saved by the last row and, through
+        // onCheckedChanged, report that foreign value to its own listener. The switch keeps no
+        // saved state; the row's checked state is set by whoever builds the row.
+        switchView.setSaveEnabled(false);
     }
 
     @Override
@@ -75,7 +85,7 @@
         switchView.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
         // Both listeners point back to this object, which passes events on to the stored
-        // callbacks.
+        // callbacks. This also restores the switch listener that showArrow removes.
         switchView.setOnCheckedChangeListener(this);
         itemView.setOnClickListener(this);
     }
@@ -84,8 +94,10 @@
         isSwitchMode = false;
         switchView.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
-        // Only the row click is wired here; the hidden switch keeps whatever listener it already
-        // had.
+        // The hidden switch is detached before it is cleared, so leaving switch mode neither
+        // fires the switch listener now nor leaves a stale checked state behind for later.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(false);
         itemView.setOnClickListener(this);
     }
 
@@ -98,13 +110,16 @@
         descView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Always false in arrow mode, where the row has no switch state to report.
+     */
     public boolean isChecked() {
-        return switchView.isChecked();
+        return isSwitchMode && switchView.isChecked();
     }
 
     /**
-     * Ignored in arrow mode. In switch mode a real change of state runs onCheckedChanged, so the
-     * switch listener also fires for changes made from code.
+     * Ignored in arrow mode, so isChecked stays false there. In switch mode a real change of state
+     * runs onCheckedChanged, so the switch listener also fires for changes made from code.
      */
     public void setChecked(boolean check) {
         if (isSwitchMode) {
